On a page with fewer than four sessions, typically the last page of the list, the tiles after the last session are left exactly as the layout inflates them. They probably show the bundled placeholder image, a default caption and possibly the lock overlays. To the user they look like real sessions, but tapping them does nothing. Tiles with no session behind them should disappear from the page. The filled tiles should keep their positions, and nothing about a filled tile should change. This includes a page that holds more than four sessions.

onCreateView inflates the four-tile layout and loops over `data`. Index 0 fills tile 1, index 1 fills tile 2, and so on up to index 3. Each filled tile gets its name in `tvSSn`, its session id as the tag of `imgN`, an image from the loader or the `image_session_temp` placeholder, and either the lock overlays with no click listener or hidden overlays with `this` as the listener. The comment above the loop already admits the gap: "with fewer the remaining tiles keep whatever the layout defines." Nothing after the loop touches tiles the list did not reach, so `return rootView` hands them back exactly as inflated.

That is the cause of the problem. The adapter builds each fragment from one element of its list of pages, so a page is whatever slice of sessions the adapter groups together. Only a full page of four makes every tile meaningful. If the layout gives the images a default source, which is likely given how the placeholder is used, a two-session page shows tiles 3 and 4 with a picture and perhaps a caption. If the lock overlays are visible by default, those tiles also look locked. In both cases they have no tag and no listener. They look like sessions, but they cannot be opened.

Take a list of two sessions, the first unlocked and the second with state "0". With the present lines, tile 1 shows its name and image with the overlays gone and is clickable. Tile 2 shows its name with both overlays visible and no listener. Tiles 3 and 4 are untouched, and whatever the layout defines for `txtss3`, `img3`, `imgBGLock3`, `imgLock3` and the fourth set stays on screen. With the new lines, tiles 1 and 2 come out the same. Tiles 3 and 4 have their name and image made INVISIBLE, the image made non-clickable, and both overlays GONE. A list of five sessions behaves exactly as today: the first four fill the tiles, the fifth is ignored, and no tile is hidden because the size is not below four.

I use INVISIBLE rather than GONE for the name and the image. The tiles are very probably arranged in a grid or in rows, and GONE would let the remaining tiles slide into the freed space, which would move a session away from its usual place on a partial page. For the lock overlays I use GONE, matching what the unlocked branch already does to them. Those overlays sit over the image, and the existing code shows that removing them is safe for the layout.

One route the code suggests is to add an `else` branch for indexes 4 and up inside the loop. That cannot work, because the loop only runs up to `data.size()`, so it never reaches the indexes that need hiding. Another is to rewrite the four nearly identical branches around arrays of views and drive both filling and hiding from one index. That would be tidier, but it would touch every filled tile's code path just to fix the unfilled ones. A fix should leave the working path alone. So the loop stays as it is, and after it I compare `data.size()` with each tile position: below 1 hides tile 1, below 2 hides tile 2, and so on through 4.

To avoid copying the same handful of calls four times, a small private helper takes the four views of one tile and hides them. The helper is also where the image gets `setTag(null)`, `setOnClickListener(null)` and `setClickable(false)`. The image is invisible anyway, but making it explicitly inert means an invisible tile can never reach `onClick`. If it did, it would cast a missing tag to String and start the detail activity with a null session id. The helper is private and nothing outside the fragment changes. The constructors, the argument keys "data" and "state", `onClick` and the public fields stay as they are.

There are a few edge cases. An empty list hides all four tiles, which is the honest rendering of a page with no sessions. A list of exactly four hides nothing. The checks run after the loop, so they never undo anything the loop set, because the loop only writes tiles whose index is below the size. When the view is recreated from the arguments, `data` is rebuilt from the Gson copy before the loop, so the size the checks use is the same one the loop used.

Two comments become false and have to be mended. The one above the loop must no longer say that the remaining tiles keep the layout's defaults. The class header should mention that unused tiles are hidden, because that is now part of what the fragment does. The comment in `onClick` about the four image ids stays true, since hidden tiles never reach it.

A test should create the fragment with two sessions and check that `txtss3`, `txtss4`, `img3` and `img4` are INVISIBLE, that the four overlays of those tiles are GONE, and that `img3` and `img4` are not clickable. It should also check that tiles 1 and 2 are still visible with their tags set. A second case with four sessions should find every tile visible. A third case with five should find the same four tiles filled and none hidden. An empty list should leave all four tiles invisible.

One thing still has to be checked: whether any other screen relies on the inflated defaults of unused tiles, for example a page deliberately built with fewer sessions to show "coming soon" placeholders. Nothing in the fragment suggests that. It never sets a caption or state for tiles it does not fill, so hiding them matches what the page is meant to show.

@@ -3,7 +3,8 @@
  * session detail screen when an unlocked tile's image is tapped. The sessions and a state string
  * arrive through the constructor and are also written to the fragment arguments as JSON, so
  * onCreateView can rebuild them when the fields are empty. onCreateView fills the tiles in list
- * order and stores each session id as its image's tag. onClick reads that tag back and passes it,
+ * order, stores each session id as its image's tag and hides the tiles that have no session on
+ * this page. onClick reads that tag back and passes it,
  * with the state, to the detail activity.
  */
 package com.syvalor.milobeyond.fragment;
@@ -124,7 +125,7 @@
 			ImageView imgLock4 = (ImageView) rootView.findViewById(R.id.imgLock4);
 			
 			// Indexes 0 to 3 map to tiles 1 to 4. With more than four sessions the extra ones are
-			// not shown, and with fewer the remaining tiles keep whatever the layout defines.
+			// not shown; with fewer, the remaining tiles are hidden after this loop.
 			for	(int i=0 ; i< data.size();i++){
 				if(i==0){ 
 					tvSS1.setText(data.get(i).getName());
@@ -207,7 +208,38 @@
 				
 			}		
 
+			// Tiles past the end of the list have no session behind them. Hide them so the
+			// layout's default name, image and lock overlays do not show as a session that
+			// cannot be opened.
+			if (data.size() < 1) {
+				hideTile(tvSS1, img1, imgBGLock1, imgLock1);
+			}
+			if (data.size() < 2) {
+				hideTile(tvSS2, img2, imgBGLock2, imgLock2);
+			}
+			if (data.size() < 3) {
+				hideTile(tvSS3, img3, imgBGLock3, imgLock3);
+			}
+			if (data.size() < 4) {
+				hideTile(tvSS4, img4, imgBGLock4, imgLock4);
+			}
+
 		return rootView;
+	}
+
+	/**
+	 * Hides a tile that has no session on this page. The name and image become INVISIBLE rather
+	 * than GONE so the other tiles keep their places; the lock overlays are removed as for an
+	 * unlocked tile. The image loses its tag and click handling so it can never reach onClick.
+	 */
+	private void hideTile(TextView name, ImageView image, ImageView bgLock, ImageView lock) {
+		name.setVisibility(View.INVISIBLE);
+		image.setTag(null);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		image.setVisibility(View.INVISIBLE);
+		bgLock.setVisibility(View.GONE);
+		lock.setVisibility(View.GONE);
 	}
 
 	@Override
